The per-person contact sheet adapter fills its nine rows with one long switch on `position - 1`. Every case repeats the same set-text, divider and arrow lines, and every case label sits one below its real row. Adding or reordering a field means changing the labels, the icons and a far-off case all at once, and getting the offset right. The ready checks for short-number rows in the dial popup are also bare numbers.

Please rework this so each row's value, divider and arrow behaviour are decided in one obvious place, indexed by the real row. Every row must look and behave exactly as it does now.

Today `getView` inflates a fresh row and sets the icon and label from `icons` and `fields`. It then enters `switch (position - 1)` with nine cases, from `-1` to `7`. The cases share almost all of their body. Each one calls `tv_content.setText` with one getter of `node`. Each sets `lv_divider` to `GONE` or `VISIBLE`, or leaves it alone. Each sets `user_arror` to `VISIBLE` with an identical click listener, or to `INVISIBLE`. The only real differences are which getter is read, which divider state applies, and whether the row is one of the first five dialable rows.

The `- 1` offset is the awkward part. The comment above the switch has to explain that case `-1` is row 0 and case `7` is row 8. A reader matching a case to `fields` or `icons` has to subtract in their head. Keeping three parallel sequences in step this way is error-prone. `showPopView` adds another hard-coded check, `position == 0 || position == 1`, with nothing tying it to the row layout.

I want getView to read the row's value once, through a small private method indexed by the real position. The method is a plain `switch (position)` that returns `node.getFixphone()` for 0 and `node.getSipnum()` for 1, and so on through `node.getBirthday()` for 8. Because the cases now carry the real row numbers, the offset comment disappears and the fields comment can say the value method is a third sequence in the same order. I am assuming the job, email, fax and birthday getters return strings, like the phone getters that already flow into `showPopView(String, int)`. That is probably so, since they only ever go into `setText`, but it is worth checking when compiling. The default branch returns null. It cannot be reached because `getCount` is `icons.length`, which is nine.

The divider rule is irregular, so I want it stated once rather than spread over nine cases. Rows 5 and 8 (job and birthday) set it `VISIBLE`. Rows 1 to 4, 6 and 7 set it `GONE`. Row 0 never touches it and keeps the inflated state. A small helper expresses exactly this: `VISIBLE` for 5 or 8, otherwise `GONE` unless the position is 0. I deliberately keep row 0 as a no-op rather than forcing a state, because I do not want to assume what the layout inflates the divider as.

For the arrow, the dialable rows are the first five. A named constant marking the first non-dialable row, `FIRST_INFO_ROW = 5`, makes `position < FIRST_INFO_ROW` say what the old case grouping implied. Those rows get `VISIBLE` and one shared listener. The others get `INVISIBLE`, and I keep the existing remark that this preserves the arrow's space.

One subtlety in the listener: the old listeners call the node getter at click time, not at bind time. I keep that by calling the value method again inside `onClick`, rather than capturing the string read during binding. If the node's fields change while the list is on screen, the popup still gets the current number, as before. Both `position` and the value method are reachable from the anonymous class because `position` is already a final parameter.

I also considered tables instead of a method. One option is an array of getter results built in the constructor. That would read the node once, whereas today it is read on every bind and click. So I would be changing when values are sampled, which I do not want. A second switch-style array for the divider states is possible too. But row 0's leave-it-alone case would need a sentinel value, which is less clear than a three-line helper.

The remaining per-row details must survive unchanged, even though they are odd. Rows 1 and 2 call `tv_content.getPaint().setAntiAlias(true)` and the others do not. TextView paints are probably anti-aliased already, but I will not rely on that, so I guard the call with `position == 1 || position == 2`. Row 4 (mobile 2) logs "点击了手机2拨打" when bound and "点击了手机2拨打111" when its arrow is clicked. I keep both `Logger.e` calls behind `position == 4` checks, so the log output is the same as now.

In `showPopView`, the check that hides the phone `call` button and the divider for short numbers becomes `position < FIRST_PHONE_ROW`, with `FIRST_PHONE_ROW = 2`. The method is private and only reached from the arrow listener. So position is always 0 to 4 there, and `< 2` selects exactly rows 0 and 1, as `== 0 || == 1` does. The comment on the constant says these rows dial only through `sipcall`.

A first example is row 3, "手机 1". Under the present lines it goes to case `2`. That sets the divider `GONE` and the text to `node.getMobile()`, shows the arrow, and on click calls `showPopView(node.getMobile(), 3)`. Since 3 is neither 0 nor 1, the popup shows the `call` button and its divider. Under the new lines the value method returns `node.getMobile()` for 3. The divider helper sets `GONE` because 3 is neither 5, 8 nor 0. Since 3 < 5 the arrow is visible, and the click passes `getMobile()` with position 3. Because 3 < 2 is false, `call` is visible. The results match.

A second example is row 0, "固话短号", which has an empty fixphone. Today case `-1` sets the text and leaves the divider alone. It shows the arrow, and the click reaches `showPopView("", 0)`, which only toasts "没有获取到手机号码". With the new lines, the text comes from `getFixphone()` and the helper changes nothing for 0. The arrow is shown because 0 < 5, and the same empty string reaches the same toast. Row 5, "职位", is the counter-case. It gets the divider `VISIBLE`, the job text and the arrow `INVISIBLE` in both versions, with no listener attached.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId`, `backgroundAlpha` and the popup's dimming and dismiss handling keep their current lines. The class header comment still describes the behaviour correctly, because the first five rows still get a dial arrow. I will update the comment on `fields` so it names the value method as the third sequence that has to stay in step.

A test should pin down, for each of the nine positions, the text shown, the divider visibility and the arrow visibility, and compare them with the values the old switch produced. It should especially cover row 0, where the divider keeps its inflated state. It should also check that clicking the arrow on rows 0 and 1 opens the popup without `call`, that rows 2 to 4 show it, and that an empty number on any dialable row only toasts. Row 4's two log messages can be checked with a captured logger if the project has one.

@@ -37,8 +37,8 @@
 
 	private Context context;
 	/**
-	 * Labels indexed by row position, parallel to icons; getCount uses icons.length, so both
-	 * arrays must keep the same length and order.
+	 * Labels indexed by row position, parallel to icons and to the values getContent returns;
+	 * getCount uses icons.length, so all three must keep the same length and order.
 	 */
 	private String[] fields = { "固话短号", "手机短号", "办公电话", "手机 1", "手机 2", "职位",
 			"邮箱", "传真", "生日" };
@@ -54,6 +54,12 @@
 			R.drawable.mine_setting_fax_xhdpi,
 			R.drawable.mine_setting_birthday_xhdpi };
 
+	/** Rows below this index hold numbers and get a dial arrow; the rest are plain info. */
+	private static final int FIRST_INFO_ROW = 5;
+
+	/** Rows below this index hold short numbers, which are dialled only through sipcall. */
+	private static final int FIRST_PHONE_ROW = 2;
+
 	private TreeNode node;
 	private ViewGroup rootView;
 
@@ -81,6 +87,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the node value shown in the given row, in the same order as fields and icons.
+	 */
+	private String getContent(int position) {
+		switch (position) {
+		// 固话短号
+		case 0:
+			return node.getFixphone();
+		// SIP短号
+		case 1:
+			return node.getSipnum();
+		// 办公电话
+		case 2:
+			return node.getTel();
+		// 手机1
+		case 3:
+			return node.getMobile();
+		// 手机2
+		case 4:
+			return node.getMobile2();
+		// 职位
+		case 5:
+			return node.getJob();
+		// 邮箱
+		case 6:
+			return node.getEmail();
+		// 传真
+		case 7:
+			return node.getFax();
+		// 生日
+		case 8:
+			return node.getBirthday();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -97,121 +140,33 @@
 		type_icon.setBackgroundResource(icons[position]);
 		tv_title.setText(fields[position]);
 
-		// The switch is on position - 1, so case -1 is row 0 (fixed-line short number) and case 7
-		// is row 8 (birthday); each case label is one less than its row.
-		switch (position - 1) {
-		// 点击固话短号
-		case -1:
-			tv_content.setText(node.getFixphone());
-
+		tv_content.setText(getContent(position));
+		updateDivider(lv_divider, position);
+		// Only the SIP short number and office phone rows set anti-aliasing explicitly.
+		if (position == 1 || position == 2) {
+			tv_content.getPaint().setAntiAlias(true);
+		}
+		if (position == 4) {
+			Logger.e("", "点击了手机2拨打");
+		}
+
+		if (position < FIRST_INFO_ROW) {
+			// 点击号码拨打
 			user_arror.setVisibility(View.VISIBLE);
 			user_arror.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is passed on so the popup can tell short-number rows 0 and
-					// 1 from phone rows.
-					showPopView(node.getFixphone(), position);
-				}
-			});
-
-			break;
-
-		// 点击SIP短号
-		case 0:
-			tv_content.setText(node.getSipnum());
-			// The divider is shown on rows 5 (job) and 8 (birthday), hidden on rows 1 to 4, 6 and
-			// 7, and left as inflated on row 0.
-			lv_divider.setVisibility(View.GONE);
-
-			tv_content.getPaint().setAntiAlias(true);
-			
-
-			user_arror.setVisibility(View.VISIBLE);
-			user_arror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopView(node.getSipnum(), position);
-				}
-			});
-			break;
-
-		// 点击办公电话
-		case 1:
-			lv_divider.setVisibility(View.GONE);
-			user_arror.setVisibility(View.VISIBLE);
-
-			tv_content.setText(node.getTel());
-			tv_content.getPaint().setAntiAlias(true);
-			
-
-			user_arror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopView(node.getTel(), position);
-				}
-			});
-			break;
-
-		// 点击手机1
-		case 2:
-			lv_divider.setVisibility(View.GONE);
-
-			tv_content.setText(node.getMobile());
-
-			user_arror.setVisibility(View.VISIBLE);
-			user_arror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopView(node.getMobile(), position);
-				}
-			});
-			break;
-
-		// 点击手机2拨打
-		case 3:
-			tv_content.setText(node.getMobile2());
-			lv_divider.setVisibility(View.GONE);
-			Logger.e("", "点击了手机2拨打");
-			user_arror.setVisibility(View.VISIBLE);
-			user_arror.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.e("", "点击了手机2拨打111");
-					showPopView(node.getMobile2(), position);
-				}
-			});
-			break;
-
-		// 职位
-		case 4:
-			lv_divider.setVisibility(View.VISIBLE);
-			tv_content.setText(node.getJob());
+					if (position == 4) {
+						Logger.e("", "点击了手机2拨打111");
+					}
+					// The number is read from the node at click time, and the row position is
+					// passed on so the popup can tell short-number rows from phone rows.
+					showPopView(getContent(position), position);
+				}
+			});
+		} else {
 			// Rows 5 to 8 open no popup; INVISIBLE keeps the arrow's space in the layout.
 			user_arror.setVisibility(View.INVISIBLE);
-			break;
-
-		// 邮箱
-		case 5:
-			lv_divider.setVisibility(View.GONE);
-			tv_content.setText(node.getEmail());
-			user_arror.setVisibility(View.INVISIBLE);
-			break;
-
-		// 点击传真
-		case 6:
-			tv_content.setText(node.getFax());
-			user_arror.setVisibility(View.INVISIBLE);
-			lv_divider.setVisibility(View.GONE);
-
-			break;
-
-		// 生日
-		case 7:
-			lv_divider.setVisibility(View.VISIBLE);
-			tv_content.setText(node.getBirthday());
-			user_arror.setVisibility(View.INVISIBLE);
-			break;
-
 		}
 
 		return view;
@@ -255,7 +210,7 @@
 			View popwindow_divder = popView.findViewById(R.id.popwindow_divider);
 
 			// 显示Sip拨号，隐藏手机拨号
-			if (position == 0 || position == 1) {
+			if (position < FIRST_PHONE_ROW) {
 				// 将call隐藏
 				call.setVisibility(View.GONE);
 				// 编辑线隐藏
@@ -306,6 +261,18 @@
 	}
 
 	/**
+	 * Shows the divider on rows 5 (job) and 8 (birthday), hides it on rows 1 to 4, 6 and 7, and
+	 * leaves it as inflated on row 0.
+	 */
+	private void updateDivider(View divider, int position) {
+		if (position == 5 || position == 8) {
+			divider.setVisibility(View.VISIBLE);
+		} else if (position != 0) {
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置背景色
 	 * 
 	 * @param bgAlpha
